The wait allowed for each lock attempt on MatEenheid is a fixed 250 in the lock call, while the redelivery limit next to it can already be set through a global variable. Operators cannot lengthen the wait when locks are slow, and so cannot avoid needless resends. The wait should be settable the same way, with today's value as the default. The lock-failure warning should show which wait was used.

Right now the handler screens a SplitCombine event and then tries to lock each entry in extIds. Today that is only "MatEenheid". Every attempt calls CustomLock with the literal 250 as its wait. When the attempt fails, the handler raises redeliveryCount, logs a warning, waits, resends the event and consumes the current delivery. The count check at the top ends that cycle once MaxRedeliveryCount is reached. So the lock wait decides how often an event is resent, and with the default limit of 2 an event gets very few chances. Yet the wait is the one number here that cannot be tuned. MaxRedeliveryCount is already read through SystemHelper.getGlobalVariableAsInt with a fallback.

I want the wait read the same way. A new global variable, TravelInformation/LockTimeout, is read with getGlobalVariableAsInt and falls back to 250. The result goes into CustomLock in place of the literal. CustomLock takes a long, so the int widens without a cast. Putting the read next to the other global variable at the top would also work. I place it just before the lock loop, because only the lock loop and the lock-failure warning after it use it, and its comment can sit next to the call. I thought about a wait per entry, running parallel to mustLoadChildren. With a single entry that adds structure for nothing, so one value for every attempt is enough.

One edge case needs care. A zero or negative value is almost certainly a setting mistake, and passing it on would probably make every attempt give up at once. That would then burn through the redelivery limit. So any value below 1 also falls back to 250. The unit stays whatever CustomLock expects, probably milliseconds. The comment calls the value the wait passed to CustomLock rather than claiming a unit.

The lock-failure warning now ends with "lockTimeout [%s]" carrying the value used. This makes it clear whether a failed lock came from a short wait. That is the only change in log text. The other arguments and their order stay as they are, and the existing event name in that message is left alone. failedLockExtId is still set before each attempt, so the loop and the unlock-on-failure path do not change.

Some examples. With the variable unset, the call is CustomLock(entityName, "MatEenheid", 250, false), exactly as today. The only visible difference is the extra "lockTimeout [250]" at the end of a lock-failure warning. With the variable set to 1000, the attempt waits 1000, and a failure logs "lockTimeout [1000]". With the variable set to 0 or -5, the call uses 250 again. A test should pin down these three cases by checking the value that reaches CustomLock. It should also confirm that a failed lock still increments redeliveryCount, resends and consumes the event.

@@ -80,13 +80,21 @@
           String[] extIds = new String[]{"MatEenheid"};
           boolean[] mustLoadChildren = new boolean[]{true};
           
+          // The wait passed to CustomLock for each lock attempt. Falls back to 250 when the global
+          // variable is not set. A value below 1 is not a usable wait and also falls back to 250,
+          // so a mistyped setting cannot make every attempt fail and use up the redelivery limit.
+          int lockTimeout = SystemHelper.getGlobalVariableAsInt("TravelInformation/LockTimeout", 250);
+          if (lockTimeout < 1) {
+            lockTimeout = 250;
+          }
+          
           String failedLockExtId = "";
           // do lock
           for (int i = 0; success && i < extIds.length; i++) {
             // Set before the attempt, so when the loop stops it still names the entry whose lock
             // failed.
             failedLockExtId = extIds[i];
-            success = booleanCustomLockStringStringlongboolean$.CustomLock(entityName, extIds[i], 250, false);
+            success = booleanCustomLockStringStringlongboolean$.CustomLock(entityName, extIds[i], lockTimeout, false);
             // test if lock failed
             if (!success) {
               // unlock all previous locks.
@@ -102,7 +110,7 @@
             // The count is raised before sending, so the resent event carries it. Without this,
             // the limit check at the top would never stop an event whose lock keeps failing.
             CodegenFunctions.postIncrement(e, "redeliveryCount");
-            nullDoLogStringStringString$.DoLog("warn", entityName, JavaFunctions.format("lock failed [%s] for eRollingStockPolarity for rollingstock [%s], titNumber [%s], relevantStation [%s], relevantStationType [%s] ", new Object[]{failedLockExtId, e.get$2zrollingstockNumber(), e.get$2ztitNumber(), e.get$2zrelevantStation(), e.get$2zrelevantStationType()}));
+            nullDoLogStringStringString$.DoLog("warn", entityName, JavaFunctions.format("lock failed [%s] for eRollingStockPolarity for rollingstock [%s], titNumber [%s], relevantStation [%s], relevantStationType [%s] lockTimeout [%s]", new Object[]{failedLockExtId, e.get$2zrollingstockNumber(), e.get$2ztitNumber(), e.get$2zrelevantStation(), e.get$2zrelevantStationType(), lockTimeout}));
             nullWaitBeforeResendStringString$.WaitBeforeResend(entityName, "eDelayTripPhase2CMS");
             EventHelper.sendEvent(e);
             // The event is consumed here after being sent again, so this delivery goes no further.
